The desk log row already has a queued label and a muted look for entries that are still queued, but no caller can ask for them, so a queued entry always looks like a normal one. The list should be able to say, for each entry it binds, that the entry is queued. That row should then be muted throughout, including the unread badge, and show the queued label. A queued entry that has no update time yet must also display, without a day header of its own. Existing calls, and rows that are not queued, must behave exactly as they do now.

The row has a private flag, `queued`, which starts as false. `bind` takes only a `DeskLog?` and never assigns the flag. The styling code tests it in `deskLog!!.active && !queued` and again where the queued label and the update time take turns, but both tests always see false. The queued look is therefore designed but unreachable, and a user cannot tell a queued entry from one that has been dealt with.

The smallest way in is through `bind`. I give it a second parameter, `queued: Boolean = false`, and store it next to the entry. The list adapter calls `holder.bind(entry)`, and that call still compiles and still means "not queued" because of the default. Making the list pass true for the right entries is separate work, since it probably depends on where the app keeps its queue.

I considered making the `queued` property public so that the adapter sets it before `bind`. That is fragile with RecyclerView, because rows are reused. A row that showed a queued entry and is later bound to a normal one would keep the flag unless every caller remembered to reset it. With a parameter, each bind of a non-null entry overwrites the flag, so no stale value can leak. Reading the flag from `DeskLog` would be another option, but I do not know that the model carries such a field, and this class should not depend on a guess.

Opening the flag up exposes a second problem, which is the update time. `bind` formats `deskLog.last_updated!!`, so an entry without that value throws. For a normal entry that is a fair requirement, because the time is on screen. A queued entry may well not have an update time yet, and its row hides the time anyway, so throwing over a value nobody will see makes no sense. I relax the requirement only when `queued` is true. Every other entry still goes through the `!!` and still throws on null.

When the time is missing I set the text of `updatedView` to an empty string instead of skipping the assignment. The view is hidden on a queued row, so this makes no visible difference, but it keeps the rule that a reused row never carries a value from the previous entry.

The day header depends on the same value. `setTopperDate` builds a Calendar from `deskLog!!.last_updated`, and with a missing time there is no day to compare or to print. I see two choices: pretend the entry belongs to today, or show no header. Today would be an invented date, and it would be wrong for an entry queued yesterday and still waiting. So an undated row calls `showTopper(false)`, gets the divider, and sits in the group above it.

That choice has one visible consequence: an undated queued entry at the very top of the list has a divider and no header. I accept this, because a header needs a date and there is none. The entry below it probably arrives with a null `previousEntryDate`, in which case it shows its own header and the dated part of the list still starts correctly. How `previousEntryDate` is filled after an undated entry has to be checked in the code that builds the list.

To keep this tidy, `bind` turns both dates into calendars, stored as `updatedCal` and `previousCal`. Both need the same three steps: get an instance, set its time, return it. So I put those in a small `toCalendar` helper. `setTopperDate` then copies `updatedCal` into a local value and returns early when it is null. The local copy also lets Kotlin treat it as non-null in the rest of the function, so the year and day-of-year comparison needs no change.

The last piece is the styling. The present branches use Gray_20 for the headline when the entry is inactive or queued, but they pick the badge tint further down from `active` alone. An active, queued, unread entry would therefore get a grey headline beside a Green_20 badge, which draws the eye to a row that is meant to recede. I introduce one local value, `muted`, which is `queued || !deskLog!!.active`, and let it decide both the headline colour and the badge tint.

With that in place the nested branches no longer earn their keep. The weight and the badge visibility follow `read` in every branch: NORMAL and INVISIBLE when read, BOLD and VISIBLE when unread. The muted branch even sets the typeface twice with the same result. I write each of these once, and only the headline colour keeps three outcomes: Gray_20 when muted, Gray_40 when read, Gray_50 otherwise. The two tint assignments beside the deleted-by text go away, because the tint is now settled in one place.

Take an active, unread entry updated on 9 March at 10:15, with the entry above it dated 9 March at 08:00. Today it gets a Gray_50 bold headline, a visible Green_20 badge and no header, and there is no way to ask for anything else. Bound with `bind(entry)` under the new code, `muted` is false and every one of those results is the same. Bound with `bind(entry, true)`, `muted` is true, so the headline is Gray_20 and still bold, the badge is visible in Gray_10, and the queued label replaces the time. The header is still absent, because both dates fall on the same day.

Now take the same entry with `last_updated` null. Today `bind` throws at the `!!`. With `bind(entry, true)` the time text is empty, `updatedCal` is null and the row shows the divider without a header, with the styling as above. With `bind(entry)` it still throws, which is deliberate: a normal row without a time would be a data error that should not be hidden.

An entry can be both queued and deactivated. The two facts are independent, so I do not rank them. The headline is Gray_20 and the badge tint is Gray_10 either way, the deleted-by text appears because it depends on `active` only, and the queued label appears because it depends on `queued` only. A null entry still changes nothing, and that includes the queued flag, so the row stays consistent with what it last showed.

Tests should pin four things. A row bound as queued and then rebound with `bind(entry)` must show the time again and, if active and unread, the Green_20 badge, since reuse is the likeliest way to get this wrong. The four combinations of `active` and `read` without the flag must keep their present colours, weights and badge visibility. An active, unread, queued entry must get the Gray_10 badge. Finally, an undated entry must bind when queued, with the header gone and the divider visible, and must still throw when it is not queued.

@@ -1,11 +1,11 @@
 /*
  * Fills one list row from a DeskLog entry: the headline, the last-updated time, an optional day
  * header, and styling for the read, active and queued states. create inflates the row. bind stores
- * the entry and turns its previousEntryDate into a Calendar. It then calls setTopperDate and then
- * setViewByStates, and both read the stored deskLog, so neither may run before bind has stored an
- * entry. The day header and the divider are never shown together, because showTopper always shows
- * one and hides the other. RecyclerView reuses rows, so the styling code sets each view's state in
- * both branches rather than relying on earlier values.
+ * the entry and its queued flag, and turns last_updated and previousEntryDate into Calendars. It
+ * then calls setTopperDate and then setViewByStates, and both read the stored values, so neither
+ * may run before bind has stored an entry. The day header and the divider are never shown together,
+ * because showTopper always shows one and hides the other. RecyclerView reuses rows, so the styling
+ * code sets each view's state on every bind rather than relying on earlier values.
  */
 package com.evvonia.nativeandroid.view_holders
 
@@ -28,6 +28,7 @@
 import com.evvonia.nativeandroid.utils.GlobalUI
 
 import java.util.Calendar
+import java.util.Date
 
 class LogViewHolder(var root: LinearLayout) : RecyclerView.ViewHolder(root)  {
 
@@ -45,13 +46,19 @@
 
     private var deskLog: DeskLog? = null
     /**
+     * Holds the day of this entry. It is null only for a queued entry without last_updated, and
+     * then the header is never shown.
+     */
+    private var updatedCal: Calendar? = null
+    /**
      * Holds the day of the entry above this one. It is null when the entry carries no
-     * previousEntryDate, and then the header is always shown.
+     * previousEntryDate, and then the header is shown whenever this entry has a day of its own.
      */
     private var previousCal: Calendar? = null
     /**
-     * Only setViewByStates reads this flag. When it is true, the row gets the inactive colour and
-     * shows the queued label instead of the update time.
+     * bind stores this flag together with the entry, so a reused row never keeps an old value. When
+     * it is true, the row gets the inactive colours and shows the queued label instead of the
+     * update time.
      */
     private var queued = false
     private var topperLayout = root.findViewById<FrameLayout>(R.id.topper_layout)
@@ -66,21 +73,20 @@
     private val queuedView = root.findViewById<TextView>(R.id.queued_display)
 
     /**
-     * A null entry changes nothing, so the row keeps whatever it showed before.
+     * A null entry changes nothing, so the row keeps whatever it showed before. Pass queued as true
+     * to show the entry as queued. Only a queued entry may come without last_updated.
      */
-    fun bind(deskLog: DeskLog?) {
+    fun bind(deskLog: DeskLog?, queued: Boolean = false) {
         if (deskLog != null) {
             this.deskLog = deskLog
+            this.queued = queued
             headline.text = deskLog.headline
-            // last_updated must be non-null here, because the !! throws otherwise.
-            updatedView.text = DateHelper.getTimeFormat(root.context, deskLog.last_updated!!)
-            previousCal = if (deskLog.previousEntryDate != null) {
-                val cal = Calendar.getInstance()
-                cal.time = deskLog.previousEntryDate!!
-                cal
-            } else {
-                null
-            }
+            // A queued row hides the update time, so it can do without one. For any other entry
+            // last_updated must be non-null, because the !! throws otherwise.
+            val updated = if (queued) deskLog.last_updated else deskLog.last_updated!!
+            updatedView.text = updated?.let { DateHelper.getTimeFormat(root.context, it) } ?: ""
+            updatedCal = updated?.let { toCalendar(it) }
+            previousCal = deskLog.previousEntryDate?.let { toCalendar(it) }
             // This order matters: the header is decided first, and then setViewByStates styles the
             // row from the same stored entry.
             setTopperDate()
@@ -90,8 +96,12 @@
 
     // The date header is shown only when this entry starts a new day in the list
     private fun setTopperDate() {
-        val cal = Calendar.getInstance()
-        cal.time = deskLog!!.last_updated
+        val cal = updatedCal
+        if (cal == null) {
+            // Without a date there is no day to name, so the row stays in the group above it.
+            showTopper(false)
+            return
+        }
 
         if(previousCal != null){
             // The check compares year and day of year, not exact times. For example, two times on
@@ -117,38 +127,34 @@
         divider.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    private fun toCalendar(date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
+
     private fun setViewByStates() {
         val sContext = layout.context
         val colorGray20 = ContextCompat.getColor(sContext, R.color.Gray_20)
         val colorGray10 = ContextCompat.getColor(sContext, R.color.Gray_10)
         val lato = GlobalUI.getLato(sContext)
 
-        // For an active, non-queued entry, read rows get Gray_40 normal text and no badge, and
-        // unread rows get Gray_50 bold text and a badge. INVISIBLE keeps the badge's space, so the
-        // headline does not shift between the two cases.
-        if (deskLog!!.active && !queued) {
-            if (deskLog!!.read) {
-                headline.setTextColor(ContextCompat.getColor(sContext, R.color.Gray_40))
-                headline.setTypeface(lato, Typeface.NORMAL)
-                badge.visibility = View.INVISIBLE
-            } else {
-                headline.setTextColor(ContextCompat.getColor(sContext, R.color.Gray_50))
-                headline.setTypeface(lato, Typeface.BOLD)
-                badge.visibility = View.VISIBLE
-            }
-        } else {
-            // Inactive or queued entries always use Gray_20, but the text weight and badge still
-            // follow the read flag.
-            headline.setTextColor(colorGray20)
-            headline.setTypeface(lato, if (deskLog!!.read) Typeface.NORMAL else Typeface.BOLD)
-            if (deskLog!!.read) {
-                headline.setTypeface(lato, Typeface.NORMAL)
-                badge.visibility = View.INVISIBLE
-            } else {
-                headline.setTypeface(lato, Typeface.BOLD)
-                badge.visibility = View.VISIBLE
-            }
-        }
+        val read = deskLog!!.read
+        // Inactive and queued entries are both muted: the headline is always Gray_20 and the badge
+        // Gray_10, whether the entry has been read or not.
+        val muted = queued || !deskLog!!.active
+
+        headline.setTextColor(when {
+            muted -> colorGray20
+            read -> ContextCompat.getColor(sContext, R.color.Gray_40)
+            else -> ContextCompat.getColor(sContext, R.color.Gray_50)
+        })
+        // The text weight and the badge follow the read flag in every state. INVISIBLE keeps the
+        // badge's space, so the headline does not shift between read and unread rows.
+        headline.setTypeface(lato, if (read) Typeface.NORMAL else Typeface.BOLD)
+        badge.visibility = if (read) View.INVISIBLE else View.VISIBLE
+        badge.imageTintList = ColorStateList.valueOf(
+            if (muted) colorGray10 else ContextCompat.getColor(sContext, R.color.Green_20))
         // The queued label and the update time take turns in the same spot, and only one is
         // visible at a time.
         if (queued) {
@@ -164,12 +170,9 @@
             deletedView.text = sContext.getString(R.string.HC_DELETED_BY, "${deskLog!!.deactivated_by_firstName} ${deskLog!!.deactivated_by_lastName}")
             updatedView.setTextColor(colorGray10)
             deletedView.visibility = View.VISIBLE
-            // Deactivated entries tint the badge Gray_10, and active ones tint it Green_20.
-            badge.imageTintList = ColorStateList.valueOf(colorGray10)
         } else {
             updatedView.setTextColor(colorGray20)
             deletedView.visibility = View.GONE
-            badge.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(sContext, R.color.Green_20))
         }
     }
 }
